Every copy of a student draft checks each of its seventeen text values twice: once inside the copy routine and again in the constructor it calls. Copies are probably made on each change in the student form, so this doubled work lands on a frequent path. A copy that changes nothing also still allocates a new draft. Copying should do each check only once, with the same failures, names and order as today. A copy whose merged values are all the source's own should hand back the source draft, with the class comments kept accurate.

Today copy$default first merges each argument with the source draft according to its bit in mask. It then calls l_2.f on all seventeen merged Strings, with their field names and in declaration order. Only after that does it call new StudentDraft with the merged values. The constructor opens with the same seventeen l_2.f calls, same names, same order, before any field is assigned. So every copy pays for thirty-four checks where seventeen do the whole job. It also builds a new object even when mask keeps every field, and the comment before the return admits as much.

The copy path is very likely hot. DraftIdUpdater goes through copy$default with mask 1048447 every time a transporter id is chosen. The form setters for the text fields probably copy the draft the same way on each keystroke. The draft is also hashed by StudentFormUi. A fresh instance with unchanged values therefore costs an allocation, a walk over twenty fields in hashCode, and probably a fuller comparison downstream wherever state holders test for change.

The first fix is to drop the checks in copy$default and rely on the constructor. No exception can change because of this. Between the merge and the constructor call nothing happens except those checks. The constructor repeats them with identical names in identical order before it assigns anything. A null String argument whose bit is clear therefore still fails on the same field, with the same name, as before. I leave a comment at that spot saying the constructor does the checking. I also add a sentence to the constructor's own doc that copy$default depends on it, so nobody later moves those checks out of the constructor.

The second fix is a fast path after the merge. If every merged String is the very object the source holds, and each merged id matches the source's id under l_2.a (the same comparison equals uses for the ids), the source draft is returned as it is. Drafts are immutable, so handing back the same instance is safe. Comparing Strings by reference is deliberately cheap: it never scans characters, and it is exactly what happens for every field whose bit is set. A setter that passes an equal but distinct String simply falls through to a new instance, which is correct, just not optimised.

I considered using l_2.a for the Strings as well, or calling equals on a freshly built draft. Both would spend the saved work on comparisons, and the second still allocates. I also considered returning early only when mask equals 1048575. That is cheaper to test, but it misses the common case where DraftIdUpdater passes an id the draft already holds. Comparing the three ids by value covers that case for only three calls.

Edge cases. A null String argument with its bit clear never matches the non-null source value, because every String in a source draft has passed the constructor's checks. It therefore reaches the constructor and fails there as it does today. Null ids are allowed, and when both the merged id and the source id are null they go to l_2.a the same way equals already passes them. Bits from 1048576 upward are still never read.

Two examples. With mask 1048575 and all-null arguments, every field comes from the source. Today that means thirty-four l_2.f calls and a new draft equal to the source. Afterwards it means no l_2.f calls and the source itself is returned, so the mask comment now says the source comes back. With mask 1048447 and id 5 on a blank draft whose transporterId is null, the fast path fails at transporterId and a new draft is built. It now costs seventeen checks instead of thirty-four, and the result is unchanged. With the same mask on a draft whose transporterId is already an equal Long, the source is returned.

The one change a caller can notice is reference identity. copy$default may now return its argument, so the comment that promised a new instance every time, and the class header, have to be rewritten. Callers that compare drafts with equals behave exactly as before. A test should pin down that mask 1048575 returns the same reference. It should also check that changing one id yields a new draft equal to what a field-by-field construction gives, and that a null nickname with bit 2 clear still fails on "nickname".

@@ -1,8 +1,9 @@
 /*
  * Holds one student form's values as an immutable record of seventeen String fields and three
  * nullable Long ids. A draft is never mutated: copy$default merges a source draft with new
- * arguments under a bit mask and builds a fresh instance through the constructor, so the
- * constructor's argument checks apply to every copy. equals and hashCode cover every field, so two
+ * arguments under a bit mask and, unless the merge leaves every value as the source holds it,
+ * builds a fresh instance through the constructor, so the constructor's argument checks apply to
+ * every new copy. equals and hashCode cover every field, so two
  * drafts with the same values are equal and hash alike, and toString writes all of them out.
  */
 package app.students.ui;
@@ -40,7 +41,8 @@
 
     /**
      * Each String argument goes to l_2.f with its field name, in declaration order, before any
-     * field is assigned; the three Long ids skip that step.
+     * field is assigned; the three Long ids skip that step. copy$default relies on these checks
+     * and runs none of its own.
      */
     public StudentDraft(String name, String nickname, String dob, String gender, String admissionNo, Long classId, Long parentId, Long transporterId, String bloodGroup, String heightCm, String weightKg, String medicalInfo, String specialNeeds, String allergyFood, String allergyMedicine, String allergyEnvironment, String doctorName, String doctorPhone, String emergencyContactName, String emergencyContactPhone) {
         l_2.f(name, "name");
@@ -93,7 +95,7 @@
 
     // Each set bit of mask keeps the current value of the matching field, in declaration order.
     public static StudentDraft copy$default(StudentDraft studentDraft, String name, String nickname, String dob, String gender, String admissionNo, Long classId, Long parentId, Long transporterId, String bloodGroup, String heightCm, String weightKg, String medicalInfo, String specialNeeds, String allergyFood, String allergyMedicine, String allergyEnvironment, String doctorName, String doctorPhone, String emergencyContactName, String emergencyContactPhone, int mask) {
-        // With mask 1048575 all twenty bits are set, giving a field-by-field copy. Mask 1048543
+        // With mask 1048575 all twenty bits are set, so the source itself comes back. Mask 1048543
         // lacks bit 32, so classId comes from the argument and the other nineteen fields come from
         // studentDraft. Bits from 1048576 upward are never read.
         name = (mask & 1) != 0 ? studentDraft.name : name;
@@ -118,27 +120,23 @@
         doctorPhone = (131072 & mask) != 0 ? studentDraft.doctorPhone : doctorPhone;
         emergencyContactName = (262144 & mask) != 0 ? studentDraft.emergencyContactName : emergencyContactName;
         emergencyContactPhone = (mask & 524288) != 0 ? studentDraft.emergencyContactPhone : emergencyContactPhone;
-        // The l_2.f calls come after the merge, so a null String argument whose bit is set never
-        // reaches them; it has already been swapped for the source value.
-        l_2.f(name, "name");
-        l_2.f(nickname, "nickname");
-        l_2.f(dob, "dob");
-        l_2.f(gender, "gender");
-        l_2.f(admissionNo, "admissionNo");
-        l_2.f(bloodGroup, "bloodGroup");
-        l_2.f(heightCm, "heightCm");
-        l_2.f(weightKg, "weightKg");
-        l_2.f(medicalInfo, "medicalInfo");
-        l_2.f(specialNeeds, "specialNeeds");
-        l_2.f(allergyFood, "allergyFood");
-        l_2.f(allergyMedicine, "allergyMedicine");
-        l_2.f(allergyEnvironment, "allergyEnvironment");
-        l_2.f(doctorName, "doctorName");
-        l_2.f(doctorPhone, "doctorPhone");
-        l_2.f(emergencyContactName, "emergencyContactName");
-        l_2.f(emergencyContactPhone, "emergencyContactPhone");
-        // Always returns a new instance, even when the mask keeps every field, so comparing
-        // references cannot show whether anything changed; use equals instead.
+        // The merged Strings are compared by reference and the ids through l_2.a, as equals compares
+        // them; when all twenty match, the source is returned as it is. Every String of the source
+        // passed the constructor's checks, so a null argument never matches and still reaches them.
+        if (name == studentDraft.name && nickname == studentDraft.nickname && dob == studentDraft.dob
+                && gender == studentDraft.gender && admissionNo == studentDraft.admissionNo
+                && l_2.a(classId, studentDraft.classId) && l_2.a(parentId, studentDraft.parentId)
+                && l_2.a(transporterId, studentDraft.transporterId) && bloodGroup == studentDraft.bloodGroup
+                && heightCm == studentDraft.heightCm && weightKg == studentDraft.weightKg
+                && medicalInfo == studentDraft.medicalInfo && specialNeeds == studentDraft.specialNeeds
+                && allergyFood == studentDraft.allergyFood && allergyMedicine == studentDraft.allergyMedicine
+                && allergyEnvironment == studentDraft.allergyEnvironment && doctorName == studentDraft.doctorName
+                && doctorPhone == studentDraft.doctorPhone && emergencyContactName == studentDraft.emergencyContactName
+                && emergencyContactPhone == studentDraft.emergencyContactPhone) {
+            return studentDraft;
+        }
+        // Otherwise a new instance is built; the constructor runs the l_2.f checks on the merged
+        // Strings with the same names and in the same order, so none are repeated here.
         return new StudentDraft(name, nickname, dob, gender, admissionNo, classId, parentId, transporterId, bloodGroup, heightCm, weightKg, medicalInfo, specialNeeds, allergyFood, allergyMedicine, allergyEnvironment, doctorName, doctorPhone, emergencyContactName, emergencyContactPhone);
 
     }
